When a drawing built through the path builder comes out incomplete, nothing explains why. Filling or stroking a buffered path silently does nothing if no path is buffered or the brush or pen is missing. Starting or discarding a path can throw away unpainted work without a word, and a path can be added with neither pen nor brush. Cleaning the containers can also remove the one still being drawn into. We want each of these cases traceable through standard Java logging, off by default, with enough path state to diagnose it. Drawing results must stay exactly the same.

The paint calls on a buffered path have quiet exits. fillPath fetches the brush and works only when currentGroup and the brush are both non-null; otherwise it falls off the end of the method. strokePath does the same with the pen. A caller gets no return value and no exception, so a shape missing from the output looks the same whether the path was never begun, was already painted, or had no brush.

fillAndStrokePath differs in a way that matters for diagnosis. It returns early only when there is no buffered group. Its own comment says a null pen or brush is still set, so with both null it goes on and adds a path that has nothing to draw with. That is a different symptom, an element that is present but presumably invisible, and it deserves its own message instead of being lumped in with the calls that add nothing.

The other end of the lifecycle is just as silent. discardPath clears the buffering flag, the group and the figure. beginPath overwrites currentGroup with a new GraphicsPath and sets currentFigure to null. Discarding is deliberate, but beginPath can lose a path that somebody meant to paint, and it follows directly from the first problem: a fillPath without a brush leaves its group in place, and the next beginPath replaces it.

getCleanedContainer is the third spot. It removes every empty ContainerElement from tempContainer and never checks whether the one it removes is mainContainer, the container that still receives drawing. If it is, anything added to it afterwards sits in an object that the root no longer holds. ContentRenderer and WmfImage both take their content from this method, so a loss there goes straight into what they produce. I don't want to change the removal, only to make it visible.

For the mechanism I choose java.util.logging. The file already has Trace.assertCondition for a broken invariant, but none of these cases is a broken invariant: a drawing may legitimately select no brush, and discarding a path is a normal request. An assertion would be the wrong signal, and I would have to check what it does on failure. Standard logging brings no new dependency, only the Level and Logger imports, and the logger carries the class name so it can be switched on alone.

Everything goes out at FINE. With the usual Java defaults, only INFO and above is published, so a conversion that hits these cases many times stays quiet until somebody asks for the detail. I consider WARNING for the beginPath loss and for the removal of the current container, but neither proves a mistake. An unused container at the end of a drawing is empty for perfectly good reasons, and a warning about it would train people to ignore the logger.

In fillPath and strokePath I turn the condition round into an early return, the shape fillAndStrokePath already has. The negation of "group present and brush present" is "group absent or brush absent", so the painting statements run for exactly the same inputs and in the same order. The brush and the pen are still fetched first, before the check, so any effect those abstract getters have in a subclass such as Renderer happens as often as it does today.

Take a case where the group is pending, buffering is already false, no figure is open and getFillBrush returns null. Under the present lines fillPath does nothing and says nothing. Under the new lines it still does nothing to the drawing, but at FINE it logs "fillPath adds nothing, there is no fill brush: buffering=false, group=pending, open figure=none". If beginPath comes next, it logs "beginPath drops a path that was not painted" with the same state, and the two messages together tell the whole story.

A second case is a strokePath where currentGroup is null while buffering is still true, which can happen when a path is painted before its buffering has ended. Today it is one more silent return. The new message reads "strokePath adds nothing, no path is buffered: buffering=true, group=none" and then the open figure, either none or its segment count. The combination of buffering=true and group=none is the useful clue, because it points at the order of the calls and not at the pen. When both the group and the pen are missing, I name the missing path as the reason, since no pen could help there.

The state text is built in one private method so that all messages about paths read alike. It reports the buffering flag, whether a group exists, and the segment count of the figure still open, using getSegmentCount. It doesn't count figures already moved into the group; I know of no accessor for that that I could rely on, and guessing at one is not worth it. I also leave coordinates out, because they would swell the log without saying why something is missing.

Timing matters in two spots. The drop message must be written before discardPath or beginPath resets the fields, or it would describe the state after the loss. So it is the first statement in both. It stays silent when neither a group nor a figure is pending, which covers the ordinary sequence of beginning a path after the last one was painted. A group that was begun but never received anything still counts as pending; the message then claims only that the path was not painted, which is true.

For the containers, the message gives the position at which the empty one stood at that moment. Since the loop steps back after a removal, two neighbouring empty containers can both report position 0, and that is accurate. When the removed element is the very object in mainContainer, the text says so and adds that later drawing into it is not part of the result. The comparison is by identity, because the question is whether it is the same container and not a similar one.

Cost and safety are simple to argue. Each helper checks isLoggable before it joins any strings, so with the level off a call costs a few comparisons. The helpers only read fields and write to the logger; none of them assigns currentGroup, currentFigure or buffering. They are private, so a subclass can't override them by accident, and no existing signature changes for callers.

A test should attach a handler to the logger of this class, set it to FINE, and drive a small concrete builder whose pen and brush can be null. It should pin one message for each silent fill or stroke, one for the path with neither pen nor brush, one for a replaced path, and none for beginPath with nothing pending. For cleaning, it should cover an empty current container. The same sequences with the level off should leave identical container contents, because the unchanged drawing result is the promise that matters most here.

@@ -28,11 +28,19 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.sysdrawing.RectangleF;
 import com.belvovio.metadata.internal.c.a.pd.internal.sysdrawing.SizeF;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Path recorder and generator.
  */
 public abstract class GraphicsPathBuilder
 {
+	/**
+	 * The logger for drawing content that is dropped or cannot be seen.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GraphicsPathBuilder.class.getName());
+
 	/**
 	 * The path factory.
 	 */
@@ -619,14 +627,17 @@
 	public final void fillPath()
 	{
 		Brush brush = this.getFillBrush();
-		if (this.currentGroup != null && brush != null)
-		{
-			// The last figure is closed so that it fills as a closed area.
-			this.closeFigure(true);
-			this.currentGroup.setBrush(brush);
-			this.currentGroup.setFillMode(this.context.getFillMode());
-			this.flushGroup();
-		}
+		if (this.currentGroup == null || brush == null)
+		{
+			this.logPathNotPainted("fillPath", "there is no fill brush");
+			return;
+		}
+
+		// The last figure is closed so that it fills as a closed area.
+		this.closeFigure(true);
+		this.currentGroup.setBrush(brush);
+		this.currentGroup.setFillMode(this.context.getFillMode());
+		this.flushGroup();
 	}
 
 	/**
@@ -635,13 +646,16 @@
 	public final void strokePath()
 	{
 		Pen pen = this.getStrokePen();
-		if (this.currentGroup != null && pen != null)
-		{
-			// The last figure is kept open, so stroking draws no closing edge.
-			this.closeFigure(false);
-			this.currentGroup.setPen(pen);
-			this.flushGroup();
-		}
+		if (this.currentGroup == null || pen == null)
+		{
+			this.logPathNotPainted("strokePath", "there is no stroke pen");
+			return;
+		}
+
+		// The last figure is kept open, so stroking draws no closing edge.
+		this.closeFigure(false);
+		this.currentGroup.setPen(pen);
+		this.flushGroup();
 	}
 
 	/**
@@ -655,7 +669,13 @@
 		// as long as one is buffered.
 		if (this.currentGroup == null)
 		{
+			this.logPathNotPainted("fillAndStrokePath", "no path is buffered");
 			return;
+		}
+
+		if (pen == null && brush == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("fillAndStrokePath adds a path with neither pen nor brush: " + this.describePathState());
 		}
 
 		this.closeFigure(true);
@@ -680,6 +700,7 @@
 	 */
 	public final void discardPath()
 	{
+		this.logPathDropped("discardPath");
 		// The buffered group and figure are dropped without being added to the container.
 		this.buffering = false;
 		this.currentGroup = null;
@@ -691,6 +712,8 @@
 	 */
 	public final void beginPath()
 	{
+		// This is logged first, while the fields still describe the previous path.
+		this.logPathDropped("beginPath");
 		this.buffering = true;
 		// A new empty group starts and any unfinished figure is abandoned. Figures are created
 		// lazily by ensureFigure.
@@ -745,6 +768,7 @@
 			if (container != null && container.getCount() == 0)
 			{
 				this.tempContainer.remove(element);
+				this.logContainerRemoved(element, i);
 				// The loop removes while it iterates, so the bound shrinks and the index steps
 				// back. This makes the element that moved into slot i get checked too.
 				count--;
@@ -988,6 +1012,58 @@
 	}
 
 	/**
+	 * Logs that a paint call adds nothing to the container.
+	 *
+	 * @param operation The name of the paint call.
+	 * @param reason    The reason that applies when a path is buffered.
+	 */
+	private void logPathNotPainted(String operation, String reason)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// A missing path comes first, since no pen or brush could help then.
+			LOGGER.fine(operation + " adds nothing, "
+				+ (this.currentGroup == null ? "no path is buffered" : reason)
+				+ ": " + this.describePathState());
+		}
+	}
+
+	/**
+	 * Logs that a pending path is lost. Nothing is logged when no path is pending.
+	 *
+	 * @param operation The name of the call that drops the path.
+	 */
+	private void logPathDropped(String operation)
+	{
+		boolean pending = this.currentGroup != null || this.currentFigure != null;
+		if (pending && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(operation + " drops a path that was not painted: " + this.describePathState());
+		}
+	}
+
+	private void logContainerRemoved(DrawingElement container, int position)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			// Drawing goes on into the main container even after the root no longer holds it.
+			LOGGER.fine("getCleanedContainer removes the empty container at position " + position
+				+ (container == this.mainContainer
+					? ", which is the current one; later drawing into it is not part of the result"
+					: ""));
+		}
+	}
+
+	private String describePathState()
+	{
+		return "buffering=" + this.buffering
+			+ ", group=" + (this.currentGroup == null ? "none" : "pending")
+			+ ", open figure=" + (this.currentFigure == null
+				? "none"
+				: this.currentFigure.getSegmentCount() + " segment(s)");
+	}
+
+	/**
 	 * Closes the buffered figure as an open one.
 	 */
 	protected final void finishFigure()
